A confirmed wipe request that carries no device id, or only a blank one, is not refused: it goes on to the account lookup and the wipe order with nothing to aim at. An account-only wipe also assumes that a record of the device exists. An order this drastic should name a device. Refuse a missing or blank id as an invalid parameter, and answer an account-only wipe of an unrecorded device with a clear message, writing no status.

The handler reads deviceId with a null default, so leaving the parameter out raises nothing at that point. Only confirm is validated before work starts. With confirm true, a null or blank id survives until the end, where it is handed to setDeviceStatus together with the wipe status, or, for an account-only wipe, is first wrapped in a DeviceId and used to read the device record. What those calls do with such an id is decided elsewhere and still has to be checked, but none of the outcomes is useful: at best the order matches no device, and the caller learns nothing about the parameter that was forgotten.

The account-only path has a second gap. It calls getEasVersion directly on whatever readDevicesInfo returns. If the account has no record for the id, that result is probably null, and the dereference then ends in a NullPointerException instead of an answer. If the read signals absence by an exception instead, my check simply never fires and does no harm.

I could make deviceId mandatory at the point where it is read, in the way accountName is fetched without a default. I prefer not to: a request lacking both confirm and deviceId should keep getting the confirm error, and a mandatory read would probably fail first. It would also be unlikely to catch an id made only of spaces. So I keep the null default and test the value right after confirm, reusing InvalidValueForParameter, which callers already meet for confirm. The id is trimmed only for the test; a non-blank id is passed on exactly as received. For the missing record I use the ok and error fields directly in the JSON, because the version check beside it already refuses that way, but with its own text, since blaming the EAS version would mislead.

Take confirm=true with no deviceId and accountOnlyRemoteWipe=false. Today, once the account is found and the caller is permitted, setDeviceStatus receives a null id and status 3. Afterwards the answer is an invalid value for deviceId, before any lookup. With accountOnlyRemoteWipe=true and an id for which the read gives null, today the getEasVersion call fails; afterwards the response has ok false and says that the device is not known for this account, and status 5 is not written.

A full wipe with a non-blank id still goes ahead without reading the record, and I leave that alone, because demanding a record there would be a new condition on a working order. MobilePapiHandlerPopulatorImpl takes this handler as an injected object, and the constructor does not change, so nothing moves there. The comments describing the checks and the status write need to mention the new conditions. Tests should pin down the null, empty and spaces-only ids, that confirm is still reported first when both are missing, and that a null record leads to no setDeviceStatus call.

@@ -1,10 +1,11 @@
 /*
  * Handles a request that orders a remote wipe of one mobile device, wiping either the whole device
- * or only the account. The request is refused unless confirm is true, and this check comes before
- * any lookup. The account is resolved by name, and the caller must be that account or hold the ACL
- * right to modify its status. For an account-only wipe the device's recorded EAS version must be
- * at least 16.1. Otherwise the response reports ok false with a message, and the chosen status
- * code is written for the device.
+ * or only the account. The request is refused unless confirm is true and deviceId is not blank,
+ * and these checks come before any lookup. The account is resolved by name, and the caller must be
+ * that account or hold the ACL right to modify its status. For an account-only wipe the device must
+ * have a record, and its recorded EAS version must be at least 16.1. If not, the response reports
+ * ok false with a message and no status is written. In the remaining cases the chosen status code
+ * is written for the device.
  */
 package com.jalretia.modules.mobile.papi;
 
@@ -55,6 +56,7 @@
     ZEPAPIResponse resp = new ZEPAPIResponse();
     try {
       final String accountName = context.getParameter("accountName");
+      // Read with a default so that a missing confirm is still reported before a missing deviceId.
       final String deviceId = context.getParameter("deviceId", null);
       final boolean confirm = context.getBoolean("confirm", false);
       final boolean accountOnlyRemoteWipe = context.getBoolean("accountOnlyRemoteWipe", false);
@@ -67,6 +69,11 @@
       // InvalidValueForParameter.
       if (!confirm) {
         return encodeError(new InvalidValueForParameter("confirm"));
+      }
+
+      // A wipe order has to name its device, so a missing or blank id is refused before any lookup.
+      if (deviceId == null || deviceId.trim().isEmpty()) {
+        return encodeError(new InvalidValueForParameter("deviceId"));
       }
 
       final Account account = mProvisioning.getAccountByName(accountName);
@@ -85,6 +92,13 @@
         // The device record is read only for the account-only case, because the version check
         // applies to it alone.
         DbDeviceInfo dbDeviceInfo = mDeviceDbManager.readDevicesInfo(mbox, new DeviceId(deviceId));
+        if (dbDeviceInfo == null) {
+          // Without a record there is no version to check, so the wipe is refused and no status is
+          // written.
+          resp.json().put("ok", false);
+          resp.json().put("error", "The device is not known for this account");
+          return resp;
+        }
         if (!dbDeviceInfo.getEasVersion().isAtLeast(EasVersion.EAS_161)) {
           // This path returns without calling setOk and sets ok and error directly in the JSON, so
           // no status is written.
@@ -95,7 +109,7 @@
       }
 
       // For example, accountOnlyRemoteWipe=false writes status 3 without reading the device
-      // record, while true writes 5 only after the version check passes.
+      // record, while true writes 5 only after the record is found and the version check passes.
       mDeviceDbManager.setDeviceStatus(mbox, deviceId, request);
 
 
